Removing a book, or stopping its extraction partway, leaves most of its files on the device. Removal clears only the top level of the book folder, so an unpacked epub's subfolders stay. A failed or cancelled extraction keeps its half-unpacked content, and folders left in the decrypt folder can end up in the next book.

Removal should free everything. An extraction that does not finish should leave the book folder with only the entries it had before, including a downloaded archive, and the decrypt folder gone. Failure should be reported after that clean-up, and unfinished runs should keep reporting the original book file.

The root of this is `deleteFiles`. It lists the directory and calls `file.delete()` once per name, ignoring the result. `File.delete` refuses a directory that still has content, so any subfolder with files in it survives, and nothing says so. An unpacked epub is mostly subfolders, so the method misses nearly everything that matters here.

Take a book folder holding `mimetype`, `42.extracted`, `META-INF/container.xml` and `OEBPS/ch1.xhtml`. Under the present lines `mimetype` and `42.extracted` go, while both folders stay with their files. The marker is gone, so the book counts as not extracted, yet its content still takes up storage. With the new lines the first `delete` on `META-INF` fails, its content is deleted, and the second `delete` succeeds. The same happens for `OEBPS`, and the folder ends up empty.

I try `delete` first and descend only when it fails, rather than asking `isDirectory` up front. For a plain file this is the same single call as today. A symbolic link is deleted as a link, without walking into whatever it points at. If a plain file cannot be deleted, the descent lists null and returns, so the worst outcome is one more failed `delete`.

The second gap is the decrypt folder. It is emptied and removed only at the very end of the password path, after all its entries have been handled. A cancelled run, a zip error or a PDF that cannot be moved never gets there. The comment at the start of that path says the folder is emptied first so that only entries from this archive are scanned. That emptying probably goes through `deleteFiles` as well, in which case it breaks its promise as soon as a folder with content was left behind.

The consequence is worse than wasted space. Suppose book 7 is cancelled while the decrypt folder holds `extras/a.png`, and then book 8 runs. The folder `extras` survives the emptying and is scanned along with book 8's entries. It matches neither `.epub` nor `.pdf`, so the last branch moves it into book 8's folder. With the new lines, book 7's run removes the decrypt folder on its way out. If the process dies before it can, the deeper `deleteFiles` clears the folder when book 8 starts.

The third gap is the book folder itself. When extraction fails or is cancelled, whatever was already unpacked stays there without a marker. That is especially unhelpful when the run was cancelled for lack of disk space, because the partial book keeps occupying the space that ran out.

The tempting fix is to call `deleteFiles(bookDir)` on every unfinished run, but that is unsafe. `EpubManager` builds the same per-book path under `getFilesDir()`, so the downloaded archive may well live in that folder. Wiping it would force a new download before any retry. I therefore note the top-level names before state 6 is published and afterwards delete only entries that were not there. For a folder that held `42.epub` and gained `META-INF` and `OEBPS`, an unfinished run leaves just `42.epub`.

This is deliberately coarse. If `META-INF` was already there before the run, files added inside it stay. Tracking every nested path would be exact, but it costs a full walk of the tree for a case that arises mainly from leftovers of a killed process. Removing the book now clears those too, so the simple rule is enough.

The clean-up goes into a `finally` on the existing inner `try`. Early returns are then covered along with exceptions, and I do not have to repeat the calls at each exit. A `finished` flag is set as the last statement of the `try`. A successful run, including a no-password book that needs no unpacking, keeps its content and goes on to the marker. The decrypt folder is touched only when the book has a password, since only that path uses it.

The order of reporting matters. The present `ZipException` handler publishes state 8 and returns, so with a `finally` the listeners would hear of the failure before the partial files are deleted. A listener that reacts by fetching the book again could then lose its new file. I keep the specific log message and rethrow. The exception passes through the clean-up and reaches the outer catch, which already turns other exceptions into state 8. The price is a second log line and a stack trace for zip errors. State 5 is probably published while the cancelled unpacking winds down, so it still comes before the clean-up, and I leave that as it is.

Deleting new entries creates one fresh problem. The PDF branch sets `book.bookFile` to the moved PDF immediately. If an epub later in the same archive fails, the clean-up deletes that PDF while the state 8 update still points to it. I hold the PDF in a local variable and assign it to the book only once every entry has been handled. With `guide.pdf` followed by a broken `book.epub`, the failure now names the original archive, which still exists. A successful run still reports the PDF with state 7. Anything published between those two moments also carries the archive's path now.

There is also a question of overlap. Stopping a service does not by itself end its worker thread, so a new instance can probably begin work while an old one is still winding down. Until now the old run simply returned. Now it deletes files, and it could remove a decrypt folder the new run has just filled. I therefore serialise the work on a static lock. `onHandleWork` becomes a thin wrapper, and its signature stays the same for the framework and for code that calls it reflectively. In normal use the work already runs one item at a time, so the lock should rarely be contended.

Nothing changes for callers that queue extractions or read the folder paths. The marker name, the states and the folder locations stay as they are, and the new helpers are private. The one thing I cannot promise is clean-up after a killed process. In that case the partial book folder remains until the book is removed or a later extraction completes over it.

Tests should pin down four cases. Removing a book with nested folders leaves an empty book folder. A corrupt archive stored inside the book folder ends in state 8 with that archive still present and nothing else added. A password-protected book whose inner epub is broken leaves no decrypt folder, and the failure update names the original file even when a PDF was moved first. Finally, a folder with content planted in the decrypt folder must not turn up in the next book, while a normal extraction still produces its content and marker.

@@ -32,7 +32,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.lingala.zip4j.ZipFile;
@@ -101,18 +105,45 @@
     }
 
     /**
-     * Deletes only the directory's direct entries and keeps the directory itself; File.delete does
-     * not remove a subdirectory that still has content. A directory that lists as null is skipped.
+     * Empties the directory, including subdirectories and their content, and keeps the directory
+     * itself. A directory that lists as null is skipped.
      */
     private void deleteFiles(File directory) {
+        deleteFilesExcept(directory, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like deleteFiles, but direct entries whose name is in namesToKeep stay untouched, with
+     * everything below them.
+     */
+    private void deleteFilesExcept(File directory, Set<String> namesToKeep) {
         String[] fileNames = directory.list();
         if (fileNames == null) {
             return;
         }
         for(String fileName : fileNames) {
+            if (namesToKeep.contains(fileName)) {
+                continue;
+            }
             File file = new File(directory, fileName);
-            file.delete();
-        }
+            // File.delete refuses a directory that still has content, so that content goes first.
+            if (!file.delete()) {
+                deleteFiles(file);
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Names of the directory's direct entries; empty when the directory lists as null.
+     */
+    private Set<String> listFileNames(File directory) {
+        Set<String> names = new HashSet<>();
+        String[] fileNames = directory.list();
+        if (fileNames != null) {
+            names.addAll(Arrays.asList(fileNames));
+        }
+        return names;
     }
 
     /**
@@ -236,8 +267,20 @@
         return (path != null && (path.endsWith(".zip") || path.endsWith(".epub")));
     }
 
+    /**
+     * Static, so that a run of a stopped service finishes its clean-up before a run of a newer
+     * instance uses the same folders.
+     */
+    private static final Object WORK_LOCK = new Object();
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        synchronized (WORK_LOCK) {
+            handleBook(intent);
+        }
+    }
+
+    private void handleBook(Intent intent) {
         BookInfo book = (BookInfo) intent.getParcelableExtra(BOOK_INFO);
         // Updates are built on the worker thread, but the SDKBus posts go through this main-looper
         // handler.
@@ -260,6 +303,12 @@
                 bookDir.mkdirs();
             if(!isBookExtracted(bookDir, book)) {
                 Log.d(TAG, "Marker file not found, start extracting, book=" + book.bookId);
+                // A run that does not finish deletes what it added to bookDir; the entries noted
+                // here, which can include the downloaded archive itself, are kept.
+                Set<String> namesBefore = listFileNames(bookDir);
+                File bookDecryptDir = new File(getFilesDir() + getSDKBookDecryptFolder(this));
+                File extractedPdf = null;
+                boolean finished = false;
                 // State 6 is published before any unpacking; later this run sets 7 on success, 8
                 // on failure and 5 on cancellation.
                 book.state = 6;
@@ -289,7 +338,6 @@
                     // extract zip file containing the epub and pdf
 
                     // now create decrypt folder to extract the zip file
-                    File bookDecryptDir = new File(getFilesDir() + getSDKBookDecryptFolder(this));
                     // The scratch folder is emptied first so that only entries from this archive
                     // are scanned below.
                     if (!bookDecryptDir.exists()) {
@@ -341,12 +389,12 @@
                             File newEpubFile = new File(bookDecryptDir, filesInDecryptFolder[i]);
                             File zipsFile = new File(bookDir, filesInDecryptFolder[i]);
                             // A PDF that cannot be moved aborts the run through the outer catch
-                            // with state 8; a moved PDF becomes the book file that later updates
-                            // report.
+                            // with state 8; a moved PDF becomes the book file only after all
+                            // entries are handled, as an unfinished run deletes it again.
                             if (!newEpubFile.renameTo(zipsFile)) {
                                 throw new Exception("File corrupted");
                             }
-                            book.bookFile = zipsFile;
+                            extractedPdf = zipsFile;
                         } else {
                             // Other entries are moved into bookDir under the same name; the delete
                             // afterwards only matters when the rename failed.
@@ -356,18 +404,28 @@
                             newFile.delete();
                         }
                     }
-                    // The scratch folder is emptied and removed, which also deletes the epub that
-                    // was renamed to .zip.
-                    deleteFiles(bookDecryptDir);
-                    bookDecryptDir.delete();
+                    if (extractedPdf != null) {
+                        book.bookFile = extractedPdf;
+                    }
                   }
+                  finished = true;
                 } catch (ZipException e) {
                     // Zip errors end the run with state 8 and no marker, including the one
-                    // monitorProgress throws when zip4j reports a failed result.
+                    // monitorProgress throws when zip4j reports a failed result. The outer catch
+                    // reports the state, after the clean-up below.
                     Log.e(TAG, "Error unzipping epub");
-                    book.state = 8;
-                    updateBook(handler, book);
-                    return;
+                    throw e;
+                } finally {
+                    // The scratch folder is emptied and removed however the run ends, which also
+                    // deletes the epub that was renamed to .zip.
+                    if (book.password != null) {
+                        deleteFiles(bookDecryptDir);
+                        bookDecryptDir.delete();
+                    }
+                    // A cancelled or failed run must not leave a partly unpacked book behind.
+                    if (!finished) {
+                        deleteFilesExcept(bookDir, namesBefore);
+                    }
                 }
                 try {
                     // A failure to create the marker is only logged: the book is still reported
